When the link shortener fails, sharing a reel simply ends: the failure is logged and the user gets no share sheet, even though the full share link has already been built and would do the job. Screens that create the share controller should be able to opt in, at construction, to sharing that full link when shortening fails. The chooser should then open just as it does for a short link, including the broadcast back to the app, and the failure should still be logged and reported. Without opting in, everything must behave as it does today.

Sharing depends entirely on the shortener today. The generator receives newUriForShare together with two callbacks. The success one opens the system chooser through onDynamicLinkGenerated, and the error one calls onDynamicLinkGeneratorFails, which logs the exception, reports it as handled and stops. The comment in that function says it plainly: the user gets no share sheet and no message. A tap on share during a shortener failure therefore looks like a dead button.

What makes this worth addressing is that the failure costs only the short form of the link. By the time the error callback runs, the share URI exists, because it is the very value handed to the generator as its uri argument. It is longer and less tidy in a chat message, but it is the link the short one is made from, so it should probably lead a recipient to the same reel. I still have to check on a device that the full URI opens properly outside the shortener, and that is one reason to make this a choice and not the new rule.

So I want a Boolean constructor parameter, shareLongLinkOnFailure, defaulting to false and placed last, after dispatcher. ReelsActivity builds a ShareReelController lazily and calls shareReels on it; with a defaulted final parameter that construction keeps compiling and keeps its present result. A parameter on shareReels would be less convenient, since that function is an override and the interface behind it would have to change too. The preference also belongs to the screen and not to a single reel, so construction is the natural moment to state it.

The decision itself fits in the error callback inside shareReels, because newUriForShare and context are both in scope there. Moving it into onDynamicLinkGeneratorFails would mean widening the signature of an internal function that tests probably call directly with just an exception. I prefer to leave that function doing one thing, logging and reporting, and to let the callback open the chooser afterwards. That order also means the failure is recorded before anything is launched, so falling back never hides that the shortener is broken.

The chooser code needs a small rearrangement. It lives in onDynamicLinkGenerated, whose name and dynamicLink parameter would be misleading if a full link went through it. I would move the body into a private openShareChooser taking a shareLink, and keep onDynamicLinkGenerated as an internal function with the same signature that delegates to it. Both paths then build the text intent and the package-limited broadcast identically. The one thing a receiver of that broadcast would notice is that, with the option on, its data may hold the full link instead of a short one; anything there that expects a short link needs a check before a screen opts in.

Take a failure whose exception message is "timeout". Under the present lines, the log gets "Android Shortener fails ::: timeout", the exception is reported, and nothing opens. With the option left at false the result is exactly the same. With it set to true the same log and report happen first, and then the chooser opens with newUriForShare.toString() as its content and newUriForShare as the broadcast data. When shortening succeeds, the option plays no part: the generated URI goes to the chooser whichever value is set.

A missing originalUri is a separate case. Nothing is shared then, and there is no full link to fall back to, so the option does not alter it. Threading deserves a thought as well: the fallback launches the chooser from the error callback just as the success path launches it from the success callback. The generator probably delivers both on the same thread, so I see no need for a dispatcher switch.

Tests should capture the error callback and invoke it under both settings. With the default, sendShareIntent must never be called; with the option on, it must be called once, with the text intent built from the full URI, and the exception must still be reported. A third case should invoke success with the option on and confirm that the short link is what gets shared. The comments that describe a failure as ending without a share sheet also have to be corrected, since that becomes true only when the option is off.

@@ -4,7 +4,9 @@
  * ShareReelsUriAdapter build the share URI from the reel, originalUri and that URL. It then passes
  * the URI and the reel's social metadata to DynamicLinkGenerator. The generator's success callback
  * goes to onDynamicLinkGenerated, which launches the chooser. Its error callback goes to
- * onDynamicLinkGeneratorFails, which only logs. Without an originalUri nothing is shared.
+ * onDynamicLinkGeneratorFails, which only logs. If shareLongLinkOnFailure is set, the error
+ * callback then launches the chooser with the unshortened share URI; otherwise the share ends
+ * there. Without an originalUri nothing is shared.
  */
 package com.ixnerex.whitelabel.reels.share
 
@@ -26,7 +28,12 @@
     private val shareReelsUriAdapter: ShareReelsUriAdapter,
     private val dynamicLinkGenerator: DynamicLinkGenerator,
     private val shareUtils: ShareUtils,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, a reel whose link could not be shortened is shared with its full link instead.
+     * When false, a shortener failure ends the share without opening the chooser.
+     */
+    private val shareLongLinkOnFailure: Boolean = false
 ) : ReelShareController {
 
     override suspend fun shareReels(reel: ReelsDto, context: Context) {
@@ -43,6 +50,10 @@
                 },
                 error = { exception ->
                     onDynamicLinkGeneratorFails(exception)
+                    if (shareLongLinkOnFailure) {
+                        // The full link was built before shortening, so it can still be shared.
+                        openShareChooser(newUriForShare, context)
+                    }
                 },
                 uri = newUriForShare,
                 socialMetadata = shareReelsUriAdapter.generateSocialMetaData(reel)
@@ -62,14 +73,22 @@
     }
 
     internal fun onDynamicLinkGenerated(dynamicLink: Uri, context: Context) {
+        openShareChooser(dynamicLink, context)
+    }
+
+    /**
+     * Opens the system chooser for [shareLink], which is the short link or, when shortening failed
+     * and shareLongLinkOnFailure is set, the full one.
+     */
+    private fun openShareChooser(shareLink: Uri, context: Context) {
         val shareIntent =
-            shareUtils.createShareTextContentIntent("", content = dynamicLink.toString())
+            shareUtils.createShareTextContentIntent("", content = shareLink.toString())
         // Broadcast delivered back to this app once the user picks a share target
         val shareActionIntent = Intent(SHARE_ACTION).apply {
             // Limiting the broadcast to this package means only this app receives it, and the link
-            // in data identifies which reel was shared.
+            // in data, short or full, identifies which reel was shared.
             setPackage(context.packageName)
-            data = dynamicLink
+            data = shareLink
         }
         shareUtils.sendShareIntent(
             context = context,
@@ -80,8 +99,9 @@
     }
 
     internal fun onDynamicLinkGeneratorFails(exception: Exception) {
-        // Failures are logged and reported as handled exceptions; the user gets no share sheet and
-        // no message.
+        // Failures are logged and reported as handled exceptions; the user gets no message. Whether
+        // a share sheet still opens, with the full link, is decided by the error callback in
+        // shareReels.
         Log.e(
             TAG,
             "Android Shortener fails ::: " + exception.message
